A mix of blocks can only be scattered one block at a time. Every position draws its own noise, so a wall of stone, andesite and gravel always looks like fine speckle. Weathered or mossy walls need connected patches of the same material. I want a mix to accept a patch size from 1 to 8 blocks, with values outside that range brought to the nearest limit. Both the random mix and the gradient should follow it, and adding a block should keep it. Mixes without a patch size must place exactly what they do now, and the saved block list must not change.

At the moment kies reduces the hash of the exact x, y and z to a number from 0 to 99 and walks through the shares with it. Nothing ties the number of one position to that of the position next to it. The shares come out right over a large area, but the texture is always grain of one block, whatever the blocks are. There is no way to ask the mix for anything coarser.

verloop has the same limitation. It takes the same noise for the same position, scales it to roughly plus or minus 0.3, and adds it to the place along the gradient. Where two blocks meet, each position decides alone which side it falls on. That gives a dithered edge, which suits a smooth fade but not a wall where moss climbs up in clumps.

The existing values show this well. Position (0, 0, 0) hashes to 0, because every coordinate is multiplied into the hash. Position (1, 0, 0) gives noise 59. With four blocks the shares are 55, 25, 12 and 8, so the origin gets the first block. Its neighbour goes 59 minus 55 is 4, then 4 minus 25 is below zero, and gets the second block. Two touching positions already differ.

The property belongs on the mix itself, not on the call. The program calls kies and verloop with a position and a fallback block, and a wall is built by passing a Mix around. If the patch size were an extra argument, every one of those calls would have to learn about it and pass it along. As a value carried by the immutable mix, it arrives wherever the mix arrives, and the existing signatures stay as they are.

The simplest way to get patches would be to divide each coordinate by the patch size and hash the result. That is cheap, but it yields perfect cubes aligned to the world grid, and on a flat wall that reads as a chessboard of large tiles. I want irregular outlines. So each cube gets one centre, at a spot inside it that its own hash decides, and a position takes the noise of the nearest centre. The borders then run at odd angles and the patches vary in size.

Both choosing methods should get their number from one private method, ruis, which returns 0 to 99 in either mode. With that in place kies keeps its loop over the shares and verloop keeps its scaling. The order of the blocks still determines who gets the largest share, because the first part of the range still belongs to the first block. Only the question of who shares a number with whom changes.

For a patch size of 1 I keep the present expression literally, as an early return. It would be tempting to let the general path handle it, since a cube of one block has its centre on the block itself and would yield the same number. But that would cost 27 hashes for each position to reach an answer one hash gives. The explicit branch also makes it plain at a glance that default mixes do not move by a single block.

Taking the example again with patch size 4, the cube at the origin hashes to 0, so its centre is on (0, 0, 0) and its noise is 0. Position (1, 0, 0) is at distance 1 from that centre. The only other cubes that could have a centre as close are the one below and the one behind, and theirs are placed farther away. Both positions therefore read noise 0, and in the four-block mix both get the first block instead of the first and the second.

The gradient behaves in the same way. With three blocks and t at 0.25 the base value is 0.5. Today the origin lands on 0.2 and rounds to the first block, while (1, 0, 0) lands on 0.554 and rounds to the second. With patch size 4 both use noise 0, both land on 0.2, and both take the first block. The border between two materials then shifts per patch, which is the clumped look I am after.

Negative coordinates need care, because builds often sit on both sides of zero. Plain integer division rounds towards zero, which would make the cubes around an axis twice as wide. Math.floorDiv avoids that, just as Math.floorMod already keeps the noise non-negative for a negative hash. The offsets of a centre use an unsigned shift before the remainder, so they are never negative either. They also come from higher bits of the hash, so the spot of a centre is not simply a copy of its noise.

Searching the cube itself and the 26 around it always finds a centre, since the own cube has one. In rare cases a centre two cubes away could be nearer still, and the search ignores it. That only shifts a patch edge slightly, and widening the search to 125 cubes is not worth it. Equal distances are settled by the fixed loop order, because only a strictly smaller distance replaces the current one. The same position therefore always gives the same block, which the comment on kies promises.

Patch size has to be bounded. Zero would divide by zero, a negative size means nothing, and a very large one would make most builds a single colour. I bring out-of-range values to 1 or 8 instead of throwing, because the number will probably come from a tool setting, where a neighbouring valid value is kinder than a crash in the middle of building. Shares also become looser with larger patches: 70/30 holds over many patches, not within one small wall. That comes with the feature.

met has to carry the size over, otherwise adding a block would quietly turn a patchy mix back into speckle. Storage is a different matter. The tools keep a mix as a list through opslaan and laad, and I do not want to put anything else in that list. A loaded mix therefore starts at 1, and a tool that offers patches must keep the size as a setting of its own and apply it after loading. That wiring still has to be done in the tools.

A test should first pin that a mix without a patch size gives the same block as before for a range of positions, including negative ones. Then it should check the pair above: the first and second block at size 1, and the first block twice at size 4, for kies with four blocks and for verloop with three at t 0.25. It should also check that 0 becomes 1, that 20 becomes 8, and that met keeps the size. A last check can count the blocks over a large volume and compare the shares with generous margins.

@@ -17,11 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Immutable list of at most MAX distinct blocks; order sets each block's share.
+ * Immutable list of at most MAX distinct blocks; order sets each block's share. The patch size
+ * (vlek) sets how coarse the mix is: 1 chooses per position, more gives connected patches.
  */
 public final class Mix {
 
     public static final int MAX = 4;
+
+    /** Grootste vlekmaat, in blokken. */
+    public static final int MAX_VLEK = 8;
 
     /* Delen per blokkenaantal, van 1 tot 4 blokken; de hash van de positie bepaalt wie het wint. */
     private static final int[][] DELEN = {
@@ -34,8 +38,16 @@
 
     private final List<Block> blokken;
 
+    /* Ongeveer de breedte van een vlek, van 1 tot en met MAX_VLEK. */
+    private final int vlek;
+
     private Mix(List<Block> blokken) {
+        this(blokken, 1);
+    }
+
+    private Mix(List<Block> blokken, int vlek) {
         this.blokken = List.copyOf(blokken);
+        this.vlek = vlek;
     }
 
     public static Mix van(Block... b) {
@@ -73,6 +85,9 @@
      *
      * <p>Het eerste blok krijgt het grootste deel: 70/30 bij twee, 70/20/10 bij
      * drie en 55/25/12/8 bij vier blokken, in de volgorde van de rij.
+     *
+     * <p>Bij een vlekmaat boven 1 krijgt een hele vlek hetzelfde blok; de delen
+     * kloppen dan over veel vlekken samen, niet binnen een klein stukje muur.
      */
     public Block kies(BlockPos p, Block anders) {
         if (blokken.size() <= 1) {
@@ -80,9 +95,9 @@
         }
 
         int[] delen = DELEN[blokken.size() - 1];
-        // floorMod keeps r in 0..99 even for a negative hash. Example with three blocks and r=75:
-        // 75-70=5, then 5-20<0, giving the second block.
-        int r = Math.floorMod(hash(p.getX(), p.getY(), p.getZ()), 100);
+        // r is in 0..99. Example with three blocks and r=75: 75-70=5, then 5-20<0, giving the
+        // second block.
+        int r = ruis(p);
         for (int i = 0; i < delen.length; i++) {
             r -= delen[i];
             if (r < 0) {
@@ -96,7 +111,8 @@
     /**
      * Het blok bij een vloeiend verloop door de mix: t loopt van 0 naar 1 over
      * alle blokken; de ruis van de positie vervaagt waar twee blokken elkaar raken.
-     * De uitkomst hangt alleen af van t en de positie.
+     * De uitkomst hangt alleen af van t, de positie en de vlekmaat; boven
+     * vlekmaat 1 verschuift de grens per vlek in plaats van per blok.
      */
     public Block verloop(double t, BlockPos p, Block anders) {
         if (blokken.size() <= 1) {
@@ -105,7 +121,7 @@
         // The noise is in -0.3..0.29. With three blocks and t=0.25, d is 0.5±0.3, so the position
         // decides between the first and second block.
         double d = t * (blokken.size() - 1)
-                + (Math.floorMod(hash(p.getX(), p.getY(), p.getZ()), 100) / 100.0 - 0.5) * 0.6;
+                + (ruis(p) / 100.0 - 0.5) * 0.6;
         // Clamping keeps the index valid for t outside 0..1.
         int i = (int) Math.round(Math.max(0, Math.min(blokken.size() - 1, d)));
         return blokken.get(i);
@@ -124,7 +140,59 @@
             }
             l.add(b);
         }
-        return new Mix(l);
+        return new Mix(l, vlek);
+    }
+
+    /** De vlekmaat: 1 is een losse keuze per blok, meer geeft aaneengesloten vlekken. */
+    public int vlek() {
+        return vlek;
+    }
+
+    /**
+     * Een kopie met dezelfde blokken en deze vlekmaat; een maat buiten 1 tot en
+     * met MAX_VLEK wordt de dichtstbijzijnde grens.
+     *
+     * <p>De vlekmaat gaat niet mee in opslaan: een geladen mix heeft vlekmaat 1.
+     */
+    public Mix metVlek(int maat) {
+        return new Mix(blokken, Math.max(1, Math.min(MAX_VLEK, maat)));
+    }
+
+    /*
+     * Ruis van 0 tot en met 99 voor deze plek. Bij vlekmaat 1 heeft elke positie haar eigen
+     * waarde; daarboven krijgt ze die van het dichtstbijzijnde vlekmidden in de kubussen eromheen.
+     */
+    private int ruis(BlockPos p) {
+        // floorMod keeps the noise in 0..99 even for a negative hash.
+        if (vlek == 1) {
+            return Math.floorMod(hash(p.getX(), p.getY(), p.getZ()), 100);
+        }
+
+        // Space is cut into cubes of vlek blocks wide, each with one centre at a spot set by the
+        // cube's hash. floorDiv keeps the cubes equally wide on both sides of zero.
+        int cx = Math.floorDiv(p.getX(), vlek);
+        int cy = Math.floorDiv(p.getY(), vlek);
+        int cz = Math.floorDiv(p.getZ(), vlek);
+        int kortst = Integer.MAX_VALUE;
+        int waarde = 0;
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                for (int z = cz - 1; z <= cz + 1; z++) {
+                    int h = hash(x, y, z);
+                    // Higher bits place the centre, so its spot does not simply follow its noise.
+                    int dx = x * vlek + (h >>> 8) % vlek - p.getX();
+                    int dy = y * vlek + (h >>> 16) % vlek - p.getY();
+                    int dz = z * vlek + (h >>> 24) % vlek - p.getZ();
+                    int afstand = dx * dx + dy * dy + dz * dz;
+                    // On equal distance the first cube wins, so the choice stays fixed.
+                    if (afstand < kortst) {
+                        kortst = afstand;
+                        waarde = Math.floorMod(h, 100);
+                    }
+                }
+            }
+        }
+        return waarde;
     }
 
     public static int hash(int x, int y, int z) {
